Deleting a post-map operation from the tree leaves no trace of what happened. If the operation has no data mapper, or its manager refuses the deletion, the user gets an exception with nothing saying which operation it was. Deletions, and any that fail, should be logged with the operation involved.

Today `destroy()` is a single chained call: `_operation.getDataMapper().getPostMapOperationManager().deletePostMapOperation(_operation)`. `canDestroy()` always returns true, so Delete is always offered. When any link in that chain fails, the node gives no context. A null data mapper becomes a bare NullPointerException, and an exception from the manager arrives with nothing naming the operation. Successful deletions leave no record either. That makes it hard to work out afterwards why an operation vanished, or which one could not be removed.

I want diagnostics here and no change in behaviour. So I wrap the chained call in a try block that catches `RuntimeException`, logs a warning naming the operation with the exception attached, and then rethrows the same exception. Callers and the NetBeans delete action still see exactly what they see today. I could instead test `getDataMapper()` for null and throw a clearer exception type, but that would change what callers get, and it would only cover one of the ways the chain can fail. Catch, log and rethrow covers all of them.

The logging uses `java.util.logging`, since the file already depends only on the standard library and the platform APIs. I add a static logger named after the class. On success I log at FINE just before and just after the deletion, so nothing shows at default levels. Failures go to WARNING. The operation goes in as a log parameter, or through string concatenation in the warning, so its `toString()` identifies it. Only `destroy()` changes. The clipboard methods and `POST_MAP_FLAVOR` stay untouched, so the paste logic in the manager node still reads the flavor exactly as before.

As an example, take an operation whose data mapper is null. Today Delete throws a NullPointerException with nothing logged. Afterwards it logs "Failed to delete post-map operation …" at WARNING with that NullPointerException attached, and then throws the same NullPointerException. A normal deletion behaves exactly as it does today, apart from two FINE records. A test can pin down that the same exception instance still comes out of `destroy()`.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
@@ -32,6 +34,8 @@
      * the operation back from them.
      */
     public static final DataFlavor POST_MAP_FLAVOR = new DataFlavor(PostMapOperation.class, "PostMap");
+
+    private static final Logger LOG = Logger.getLogger(PostMapOperationNode.class.getName());
 
     public PostMapOperationNode(PostMapOperation operation) throws IntrospectionException
     {
@@ -73,8 +77,16 @@
 
     public void destroy()
     {
-        // Removal goes through the manager reached from the operation's own data mapper.
-        _operation.getDataMapper().getPostMapOperationManager().deletePostMapOperation(_operation);
+        // Removal goes through the manager reached from the operation's own data mapper. Failures
+        // are logged with the operation and then rethrown unchanged.
+        LOG.log(Level.FINE, "Deleting post-map operation {0}", _operation);
+        try {
+            _operation.getDataMapper().getPostMapOperationManager().deletePostMapOperation(_operation);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Failed to delete post-map operation " + _operation, ex);
+            throw ex;
+        }
+        LOG.log(Level.FINE, "Deleted post-map operation {0}", _operation);
     } 
 
     public Transferable clipboardCut() throws IOException
